The monthly weight graph loses its line, or part of it, for some months. If the daily data holds only one value, nothing is drawn for it. If the daily data is there but no day has an entry, the plot stays blank even when a display weight is known. If the last day in the data does have an entry, the line stops at that point and leaves a gap before its normal end. Whenever there is a weight to show, the line should be drawn and should reach the right edge, or today's column in the current month.

The part of onDraw that draws the weight has two branches, and the choice between them rests only on whether the scaled values array is null. If it is non-null, the daily values are handled, but only when values.length > 1. If it is null and displayWeight is not zero, a flat line is drawn at that weight. A non-null array with nothing useful in it therefore falls between the two: it blocks the display weight and draws nothing itself. A one-element array is lost in the same way, even when its only value is a real weight.

The third gap is at the right-hand end. currentDateUnscaledOffset is where the line is meant to finish: width minus marginStart by default, or today's column for the current month. The flat tail to that x is drawn only when values[values.length - 1] is zero. That asks whether the final day was recorded, when the real question is whether the line has already arrived. In a finished month of thirty days with an entry on the thirtieth, the last column is short of the right edge, so the line stops early. Had the entry been a day earlier, it would have run all the way.

I want one rule for all three: if a weight is known, the line ends at currentDateUnscaledOffset. hasLast already records whether the loop drew a recorded point, so it is the natural signal for the fallback. I move its declaration in front of the null check and make the display weight branch a separate condition, !hasLast && displayWeight != 0.0F. That covers a null array, an empty one and one full of zeros with the same test. The length guard becomes values.length > 0, and the tail is drawn when lastX < currentDateUnscaledOffset.

The alternative is to scan the array first and treat one with no entries as null. That means a second pass over data the loop already visits, and it repeats the rule that zero means no entry in another place. Expecting WeightGraphLayout to pass null for such months would also work, but the view would still draw nothing for a one-day array, and the tail problem belongs here anyway. Keeping the nested length check also lets the loop stay as it is.

Take a past month with marginStart at 30 and a canvas 1000 wide, so the line should end at 970. With thirty values and a weight in the last slot, lastX is about 924.5. Today the last slot is not zero, so no tail is drawn and roughly 45 pixels stay empty. With the new condition 924.5 is less than 970, and a flat segment closes the gap before the final circle is drawn over it.

For the blank month, take values of three zeros, displayWeight 76, midPoint 80, rangeStep 2 and a row height of 50. Today the array is non-null, so the display weight branch is never reached and the plot shows only the grid. Under the new lines hasLast is still false after the loop, y works out as 50 * 4 / 2, which is 100, and a flat line runs from marginStart to the end x. An array holding just 76 goes from nothing to a point at dayX[0], its circle, and a tail if the end x lies further right.

In the current month, an entry on today's column gives a lastX equal to currentDateUnscaledOffset, since both should come from the same dayX slot, so the strict comparison draws no tail. If a recorded point ever sits to the right of today's column, the present code draws the tail backwards when the final slot is zero; the new comparison skips it. A zero displayWeight with no recorded day still draws nothing. I am assuming that displayWeight is on the same scale as the midpoint when the array is non-null, as the null branch already relies on; that is probably so, but worth checking in WeightGraphLayout.

A test with a recording canvas should pin down the single value, the all-zero array with and without a display weight, the null array, and a past month whose last slot is filled, checking the end x in each. It should also cover an entry on today's column, where no extra segment may appear. The method signatures are untouched, so the binding classes that look this view up by type are unaffected. The class comment should state the rule, because it now holds for every way the line is drawn.

@@ -1,7 +1,10 @@
 /*
  * Draws a month of weight data on a grid of 31 day columns and 8 shaded bands, with a line through
- * the daily values and a circle at each point. Each onDraw computes the x center of every day and
- * passes those positions to the owning WeightGraphLayout so it can place its labels.
+ * the daily values and a circle at each point. The line starts at the left margin and ends at the
+ * right edge of the plot, or at today's column in the current month. A month without any recorded
+ * day shows its display weight as a flat line over the same span.
+ * Each onDraw computes the x center of every day and passes those positions to the owning
+ * WeightGraphLayout so it can place its labels.
  * setWeightLayout must be called before data is drawn, because onDraw uses weightLayout whenever
  * data is set. The Paint objects are static and shared by all instances.
  */
@@ -128,8 +131,9 @@
             float displayWeight = this.data.getDisplayWeight();
             int rangeStep = this.data.getStepSize();
             int midPoint = this.data.getMidpoint();
-            // By default the line ends at the right edge of the plot. For the current month it
-            // ends at today's column, indexed by day of month minus 1.
+            // The x where the weight line ends, whether it comes from daily values or from the
+            // display weight. By default this is the right edge of the plot. For the current month
+            // it is today's column, indexed by day of month minus 1.
             float currentDateUnscaledOffset = (float) width - this.marginStart;
             if (this.weightLayout.isCurrentMonth()) {
                 currentDateUnscaledOffset = this.dayX[this.today.getDayOfMonth() - 1];
@@ -139,12 +143,15 @@
                 canvas.drawLine(currentDateUnscaledOffset, 0.0F, currentDateUnscaledOffset, 8.0F * verticalRowHeight + 1.0F, WeightGraphView.paints[3]);
             }
 
+            // Set once a recorded weight has been drawn. While it stays false, the display weight
+            // is used instead.
+            boolean hasLast = false;
             if (values != null) {
-                if (values.length > 1) {
+                // One value is enough, because the line also runs flat to either side of a point.
+                if (values.length > 0) {
                     boolean isFirst = true;
                     float lastX = 0.0F;
                     float lastY = 0.0F;
-                    boolean hasLast = false;
 
                     for(int i = 0; i < values.length; ++i) {
                         float offsetY = values[i];
@@ -177,9 +184,10 @@
                         }
                     }
 
-                    // When the last day has no value, a flat line carries the last weight out to
-                    // the current-date x.
-                    if (hasLast && values[values.length - 1] == 0.0F) {
+                    // When the last recorded point lies before the end of the line, a flat line
+                    // carries its weight out to there. This also covers months that have fewer
+                    // days than the grid has columns.
+                    if (hasLast && lastX < currentDateUnscaledOffset) {
                         canvas.drawLine(lastX, lastY, currentDateUnscaledOffset, lastY, WeightGraphView.paints[1]);
                     }
 
@@ -189,9 +197,11 @@
                         canvas.drawCircle(lastX, lastY, this.pointRadius, WeightGraphView.paints[2]);
                     }
                 }
-            } else if (displayWeight != 0.0F) {
-                // Without per-day values, a single display weight is drawn as a flat line up to
-                // the current-date x.
+            }
+
+            // Without any recorded day, a single display weight is drawn as a flat line up to the
+            // end of the line. The values can be missing, empty or all zero here.
+            if (!hasLast && displayWeight != 0.0F) {
                 float y = verticalRowHeight * ((float) midPoint - displayWeight) / (float) rangeStep;
                 canvas.drawLine(this.marginStart, y, currentDateUnscaledOffset, y, WeightGraphView.paints[1]);
             }
